The explanatory info items on the app usage limit configuration form are put together from scratch every time that part of the screen recomposes, though their content almost never changes. This creates needless garbage and hands the layout a list that always looks new. The items should be reused while their content is the same, and still follow a language change.

When apps are not being selected, the branch calls listOf straight in the composable body, so each pass through it allocates a new list and a new CommitmentInfoItem for every entry. The stringResource calls sit inside those constructor calls, which ties building the items to reading the texts. None of this depends on anything the user does on the form. The only inputs that can differ are the four texts and the handler behind the link button.

The allocations are small, but the new identity matters as well. The list probably goes on to AddCommitmentLayout, and a different instance each time gives Compose no cheap way to see that the info items are unchanged. Whether the layout can then skip work depends on its other arguments and on the compiler's skipping mode, so I count on the saved construction and treat any skipping as a bonus.

I want remember around the list, with the texts read before it. stringResource is composable and cannot be called inside the remember calculation, so the four strings become locals first and then serve as keys. A plain remember without keys would be shorter but would keep the old language after a configuration change that leaves the composition alive. Moving the items to a top-level constant does not work either, since the texts need resources and the link needs a handler. uriHandler is therefore the fifth key: the button must not go on using a handler that has been replaced. With five keys the vararg form of remember allocates a small key array and compares each entry, which is still less than building the list and all its items.

Take two compositions in a row with the same four texts and the same uriHandler. Today they produce two separate lists with separate items. With the keys in place the second composition gets the very list the first one built. If the monitoring title then changes from "Monitoring" to "Überwachung" because the language switches, the present code shows the new title since it rebuilds everything, and the new code does too, because monitoringTitle no longer equals its remembered value. The string keys are compared by equality, so a freshly loaded string with the same characters does not force a rebuild.

The list is remembered per place in the composition, so leaving the form for the picker and coming back may build it once more, which is fine. The order of the items and their null extra content stay as they are, and the screen that constructs AppUsageConfigAnimatedContent passes the same arguments as before. The comment saying the list is built in invoke for the sake of stringResource has to be reworded, as only the reads need that context now. A test should recompose the form with unchanged inputs and check that the list instance is the same, then change one text, and separately the handler, and check that a new list appears.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
@@ -69,12 +70,27 @@
             )
         } else {
 
-            // Built inside invoke because stringResource needs a composable context. A null third
-            // argument means the item has no extra content below its text.
-            val dialogItemList = listOf(
+            // Read outside remember because stringResource needs a composable context. The texts are
+            // also keys below, so a language change rebuilds the items.
+            val monitoringTitle = stringResource(R.string.usage_monitoring_title)
+            val monitoringContent = stringResource(R.string.usage_monitoring_content)
+            val toleranceTitle = stringResource(R.string.usage_tolerance_title)
+            val toleranceContent = stringResource(R.string.usage_tolerance_content)
+
+            // Kept across recompositions, so the layout gets the same list until a key changes. The
+            // link button opens through uriHandler, which makes it a key too. A null third argument
+            // means the item has no extra content below its text.
+            val dialogItemList = remember(
+                monitoringTitle,
+                monitoringContent,
+                toleranceTitle,
+                toleranceContent,
+                uriHandler
+            ) {
+                listOf(
                     CommitmentInfoItem(
-                        stringResource(R.string.usage_monitoring_title),
-                        stringResource(R.string.usage_monitoring_content),
+                        monitoringTitle,
+                        monitoringContent,
                         null
                     ),
                     CommitmentInfoItem(
@@ -90,11 +106,12 @@
                         }
                     ),
                     CommitmentInfoItem(
-                        stringResource(R.string.usage_tolerance_title),
-                        stringResource(R.string.usage_tolerance_content),
+                        toleranceTitle,
+                        toleranceContent,
                         null
                     ),
-            )
+                )
+            }
             // The bottom sheet holds the advanced options, while the trailing lambda is the main
             // form. Both receive the same screenTarget.
             AddCommitmentLayout(
